Shutting down the asset manager can break the plug-in asset types. Today the libGDX manager is disposed first and only then are the plug-ins (such as the spine loader) asked to dispose. A plug-in that queued its files in that manager then finds them already gone, or it fails when it tries to unload them. If one plug-in's dispose throws, the later plug-ins are never released and the list is not cleared.

Disposal should release the plug-ins while the manager they rely on is still alive. It should release everything even when one part fails, and still report that failure.

The current `dispose()` calls `m_manager.dispose()` first. It then loops over `m_assets`, calling each plug-in's `dispose()`, and finally clears the array. The `IAsset` contract invites plug-ins to queue their files in `manager.getManager()` so the files count toward progress. A spine loader in this program keeps a reference to that libGDX manager when it loads. So by the time a plug-in's `dispose()` runs, the manager has already unloaded and disposed everything, including the plug-in's own queued files.

That order is backwards for anything a plug-in built on top of those files. A plug-in that derives objects from a queued atlas or texture sees the textures disposed underneath it. A plug-in that tidies up by calling unload on its own paths probably hits the libGDX manager's "not loaded" error, because the manager cleared its table during its own disposal.

Take a plug-in that queued "hero.atlas". Today `m_manager.dispose()` drops "hero.atlas" along with all textures. The plug-in's `dispose()` then calls unload on "hero.atlas" and probably throws. That exception leaves `dispose()` at once, so no later plug-in is disposed and `m_assets.clear()` never runs. Under the new order the plug-in runs while "hero.atlas" is still loaded, so its unload succeeds. `m_manager.dispose()` then releases whatever remains.

The ownership runs one way: plug-ins depend on the libGDX manager, never the reverse. The fix is to release the dependents first, and that alone removes the crash. I keep the plug-ins in their registration order rather than reversing it. Nothing in the class suggests plug-ins depend on one another, and changing their relative order would be a difference no one asked for.

The second half of the problem is that one throwing plug-in aborts the whole shutdown. Disposal is the last chance to free GPU textures and audio, so I want every plug-in and the manager released regardless. I catch `RuntimeException` around each plug-in's `dispose()` and around `m_manager.dispose()`. I remember the first failure and attach any later ones with `addSuppressed`, then rethrow the first once everything has been attempted.

This keeps the outward behaviour honest. A caller that today sees an exception from a failing dispose still sees one, the same object. The difference is that the remaining resources are released before it propagates. I catch only `RuntimeException`, not `Throwable`, so errors such as an out-of-memory condition still pass straight through as they do now.

I considered leaving the order alone and asking plug-ins to cope with an already disposed manager. The `IAsset` interface is the only contract plug-ins get, and it tells them to queue into the manager. It is simpler and safer for this class to guarantee the manager is alive during `IAsset.dispose()`. That guarantee needs stating in the interface documentation so plug-in authors can rely on it. The class comment should also say how disposal proceeds, since it describes how plug-ins fit in.

As for edge cases, `m_assets.clear()` now runs before the manager is disposed and after every plug-in has been tried. The list is emptied even when a plug-in throws, which it is not today. With no plug-ins registered, the loop does nothing and the method reduces to disposing the manager, the same as now. If only `m_manager.dispose()` throws, that exception propagates unchanged after the plug-ins have been released. `GStage` is the main caller. It only constructs, loads and queries, so nothing it does depends on the old order.

A test should register a fake `IAsset` that queues a texture path through `getManager()` and records, in its `dispose()`, whether `getManager().isLoaded(path)` is still true. After `dispose()` that flag must be true. A second case registers two fakes, the first of which throws from `dispose()`. It should check that the second fake was still disposed, that the thrown exception is the first fake's, and that a second failure appears among its suppressed exceptions. A third check can assert the manager's own assets are gone afterwards.

@@ -12,7 +12,8 @@
 /**
  * Loads the game's assets through a libGDX AssetManager (internal files). Textures get Linear
  * filtering; particles use ParticleConfig.Loader; other types (e.g. "spine") are handled by the
- * plug-in IAssets given to addAssetMakes.
+ * plug-in IAssets given to addAssetMakes. On dispose the plug-ins are released first, while the
+ * libGDX manager still holds what they queued there, and the manager last.
  */
 public class GAssetManager {
     /**
@@ -28,6 +29,10 @@
         /** The loaded object under that name, or null. */
         Object get(String name);
 
+        /**
+         * Releases what the plug-in loaded. Called before the libGDX manager is disposed, so the
+         * assets it queued in manager.getManager() are still loaded and may be unloaded here.
+         */
         void dispose();
     }
 
@@ -122,11 +127,33 @@
         return null;
     }
 
+    /**
+     * Releases everything: each plug-in first, in the order they were added, while the libGDX
+     * manager is still alive, then the manager itself. A failing part does not stop the others;
+     * the first failure is thrown once all is released, later ones attached as suppressed.
+     */
     public void dispose() {
-        m_manager.dispose();
+        RuntimeException failure = null;
         for (int i = 0; i < m_assets.size; i++) {
-            m_assets.items[i].dispose();
+            try {
+                m_assets.items[i].dispose();
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
         }
         m_assets.clear();
+        try {
+            m_manager.dispose();
+        } catch (RuntimeException ex) {
+            if (failure == null)
+                failure = ex;
+            else
+                failure.addSuppressed(ex);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
